Opening the renewal screen crashes when the host record has an expiry time shorter than ten characters, or a missing or malformed status color. The screen should still open and show what it can, because one odd field from the server should not block a renewal.

In renew mode, setBuyState fills the host card straight from the "zhuji" record. The expiry label is built with zhuji.getExpireTime().substring(0, 10). The status dot is colored with Color.parseColor(zhuji.getColor()). Both calls trust the server completely. An expiry value such as "2024-5-1", which is eight characters, throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. parseColor throws IllegalArgumentException for an unknown color such as "#GGG". It fails on an empty string (charAt(0)) and on null as well. All of this runs inside initViews, so a single bad field kills the screen before the pay button can ever be used.

I want the card to degrade rather than crash. The expiry is still cut to its first ten characters when it is longer. A shorter value is shown whole, and null becomes an empty string. A color that is empty or rejected leaves the dot with the color it already has in its drawable. I use small private helpers, placed next to setBuyState, rather than piling conditions into the long chain of setText calls. For the color, I check TextUtils.isEmpty first and then catch only IllegalArgumentException, logging it through DUtils.eLog with TAG as the file already does. The GradientDrawable cast stays outside that catch. That requirement belongs to the layout, and the comment still says so.

Valid data must not change. The rest of setBuyState is untouched: Amount, the renewal status request, the IP text and the Glide flag load are the same. The two comments above the changed lines need rewording, because they currently state that the expiry must be at least ten characters and that the color must be accepted by parseColor. A test should check that "2024-05-01 12:00:00" gives "有效期至：2024-05-01". It should check that "2024-05-01", exactly ten characters, is kept unchanged. It should also check that short or null expiries and bad colors no longer throw.

For example, today an expiry of "2024-5-1" crashes. With the change the label reads "有效期至：2024-5-1". A color of "" or "#GGG" crashes today. Afterwards the dot keeps its drawable's color and the rest of the card is filled normally.

@@ -508,13 +508,13 @@
                     ll_serverApply.setVisibility(View.GONE);
                     ll_server_xufei.setVisibility(View.VISIBLE);
                     tv_ip.setText("IP:" + zhuji.getIP());
-                    // The first ten characters of the expiry time are kept, so the string must be
-                    // at least ten characters long.
-                    tv_date.setText("有效期至：" + zhuji.getExpireTime().substring(0, 10));
-                    // The status dot's background must be a GradientDrawable, and the host color
-                    // must be a string that Color.parseColor accepts.
+                    // At most the first ten characters of the expiry time are kept; a shorter
+                    // value is shown whole and a missing one as empty.
+                    tv_date.setText("有效期至：" + shortExpireTime(zhuji.getExpireTime()));
+                    // The status dot's background must be a GradientDrawable. A host color that is
+                    // empty or rejected by Color.parseColor leaves the dot's current color.
                     tv_shiyongzhong.setText(zhuji.getServerState());
-                    ((GradientDrawable) iv_dot.getBackground()).setColor(Color.parseColor(zhuji.getColor()));
+                    setDotColor(zhuji.getColor());
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.mipmap.trader_default_logo)
                             .error(R.mipmap.trader_default_logo)
@@ -531,6 +531,29 @@
         // Both price views show the same Amount string.
         tv_xian_jia.setText(Amount);
         tv_values.setText(Amount);
+    }
+
+    /**
+     * Returns the first ten characters of the expiry time, the whole value when it is shorter,
+     * or an empty string when it is null.
+     */
+    private String shortExpireTime(String expireTime) {
+        if (expireTime == null)
+            return "";
+        return expireTime.length() > 10 ? expireTime.substring(0, 10) : expireTime;
+    }
+
+    /**
+     * Colors the status dot, keeping its current color when the value is empty or invalid.
+     */
+    private void setDotColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return;
+        try {
+            ((GradientDrawable) iv_dot.getBackground()).setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            DUtils.eLog(TAG + e.getMessage());
+        }
     }
 
     /**
